Creating a template currently reports an error when only the follow-up refresh of the template list fails, although the template already exists on the server. The user is then likely to try again and create a duplicate. Confirming changes to a template has the opposite gap: it completes without refreshing the stored list, which can keep the old name.

Both operations should refresh the stored list and session flag after the server accepts them, and complete once that attempt ends. A failed refresh must not fail them. A rejected creation or change must still report its error and skip the refresh.

The two template operations disagree about what happens after the server call. `createCommonTemplate` chains `convertOperationResult()` with `andThen(refreshTemplates())`, so its outcome combines two requests. `confirmTemplateChanges` ends at `convertOperationResult()` and never touches the stored list. Each has its own fault, but the missing rule is the same: the stored list has to follow a server-side template change, and the result of the operation has to describe that change only.

The creation fault comes from `andThen`, which passes on any error of the second `Completable`. Suppose I create a template from operation `op-1` with the name `Rent`, the server accepts it, and the list request then fails with an `IOException`. Under the present lines the subscriber receives that `IOException`, exactly as if nothing had been created. With the new lines the refresh error is absorbed and the subscriber gets a normal completion. The template list keeps what it held before, so `Rent` is missing from it until some later refresh succeeds. That is a much smaller problem than inviting a second creation.

For the other operation, take `confirmTemplateChanges("op-1", "t-7", "Rent May")` while the stored list still holds template `t-7` as `Rent`. Today the request goes out, the `Completable` completes, and this method leaves `Rent` in storage. A screen that reads the storage would probably show the old name. After the change, the list is fetched again once the server has accepted the update, and storage receives whatever names the server returns. If that fetch fails, the confirmation still completes and `Rent` stays for the moment.

I put the rule into one private helper, `refreshTemplatesAfterChange()`, and use it in both chains. I could add `onErrorComplete()` at the end of each chain instead, but that would also swallow a rejected creation or change, which the user has to see. The operator therefore belongs on the refresh alone. I also considered patching the name directly in `templatesStorage` after a confirmation. That would duplicate server knowledge on the client and leave the session flag untouched, whereas a full refresh updates both from one response.

The helper wraps the call in `Completable.defer`. At present `refreshTemplates()` is evaluated while the creation chain is being assembled, so the toggle is read before the creation request has even been subscribed. An exception at that point would escape from the method itself instead of reaching `onErrorComplete()`. With `defer`, the toggle is read and the list request is built only after the server has accepted the operation, and an ordinary exception there counts as a failed refresh too. A toggle switched between the call and that moment now takes effect for this refresh, and the comments have to say so.

Absorbing the error does not damage stored data when the request fails. The block in `flatMapCompletableAction` runs with a `templatesWrapper`, so without a response neither `templatesStorage.set` nor `setHasNotIntegratedTemplates` is called. The price is that the absorbed error is silent, including one thrown while saving the list. I accept that, because neither case makes the preceding server operation untrue.

One effect is visible to callers of `confirmTemplateChanges`: completion now waits for a second request, so a progress indicator may stay up a little longer. I prefer this to starting the refresh separately, because a caller that reads the list right after completion then finds the new data when the refresh succeeded. It also keeps the refresh inside the same subscription, so disposing of it cancels both steps.

Tests should pin down four cases for each operation. When both requests succeed, the operation completes and the storage holds the new list and flag. When the list request fails, the operation completes and the previous list and flag remain. When the server rejects the creation or change, the original error arrives and no list request is subscribed. Finally, switching the toggle after calling the method but before subscribing should select the list endpoint that matches the new toggle value.

@@ -2,10 +2,11 @@
  * Backs the money operation result screen by running card, template and detail calls against the
  * result API and mirroring their outcomes into local storages. Operation results are read only
  * from storage. Detailed operations come from storage first and fall back to the network, which
- * saves what arrives and, for payments, derived scheme parameters. Template creation then
- * refreshes the stored template list and a session flag, and a feature toggle picks the template
- * endpoint. The support email is built from device info and user info and still succeeds when the
- * user lookup fails.
+ * saves what arrives and, for payments, derived scheme parameters. Creating or changing a
+ * template is followed by a refresh of the stored template list and a session flag, and a
+ * feature toggle picks the list endpoint. A failed refresh does not fail the creation or the
+ * change that came before it. The support email is built from device info and user info and still
+ * succeeds when the user lookup fails.
  */
 package com.zalsavel.feature.moneyoperations.result.data
 
@@ -86,17 +87,31 @@
         // parameter order.
         moneyOperationResultApi.confirmTemplateChange(this)
             .convertOperationResult()
+            // The stored list still holds the template as it was before the change, so it is
+            // fetched again once the server has accepted the new data.
+            .andThen(refreshTemplatesAfterChange())
     }
 
     override fun createCommonTemplate(moneyOperationId: String, templateName: String): Completable =
         CreateTemplateRequest(idDigital = moneyOperationId, templateName = templateName).run {
-            // refreshTemplates() runs as soon as this method is called, so the feature toggle is
-            // read at that moment. Its Completable is subscribed only after creation succeeds, and
-            // a failed creation skips the refresh.
+            // The refresh starts only after creation succeeds. A failed creation skips it and
+            // reports its own error.
             moneyOperationResultApi.createTemplate(this)
                 .convertOperationResult()
-                .andThen(refreshTemplates())
+                .andThen(refreshTemplatesAfterChange())
         }
+
+    /**
+     * Refreshes the stored templates after the server has accepted a creation or a change.
+     *
+     * The server operation is already done at this point, so a refresh error is dropped: reporting
+     * it would make the finished operation look failed and invite the user to repeat it. The
+     * refresh is deferred, so the feature toggle is read and the list request is built only when
+     * the preceding operation has completed.
+     */
+    private fun refreshTemplatesAfterChange(): Completable =
+        Completable.defer { refreshTemplates() }
+            .onErrorComplete()
 
     private fun refreshTemplates(): Completable {
         // When the toggle is on, the full template list is fetched instead of the regular one, and
@@ -110,8 +125,8 @@
             .convert()
             .flatMapCompletableAction { templatesWrapper ->
                 templatesStorage.set(templatesWrapper.templates)
-                // The session flag is overwritten on every refresh, so it reflects the latest
-                // response.
+                // The list and the session flag are written only when a response arrives, so a
+                // failed request leaves both as they were.
                 setHasNotIntegratedTemplates(templatesWrapper.hasBinbankNotIntegratedTemplates)
             }
     }
@@ -183,8 +198,8 @@
     }
 
     /**
-     * The toggle is read on every refresh, so a change to it applies to the next template
-     * creation.
+     * The toggle is read when a refresh starts, which is after the template was created or changed
+     * on the server, so switching it applies to every refresh that starts later.
      */
     private fun fetchAllTemplates() = flipperPointIsEnabled(Features.originalTemplatesFeature)
 }
